The click handlers on the help screen repeat themselves. Contact support and legal notices each start an activity and then set the same slide-in transition, and only one of them explains why the order of those two calls matters. Help articles and the community forum each resolve a URL and open it in the same way. A change to the transition or to how links open must be made twice, and one entry can easily be missed. Each behaviour should be stated once, so that the screen setup only says what every entry opens. Users must notice no difference.

The screen has four entries, but only two kinds of behaviour. `contactSupport` and `legalAndCompliance` start an activity of the app and then call `overridePendingTransition` with `R.anim.enter_from_right` and `R.anim.exit_activity`. `helpArticles` and `communityForum` ask `UrlManager` for a URL and open it with the clicked view's context. Each handler spells out its whole behaviour, so every pair differs only in one value: the intent in the first pair, the URL entry in the second.

The repetition costs more than a few lines. The transition must be set right after `startActivity` to apply to that launch, and the handler for `contactSupport` has a comment saying so. The handler for `legalAndCompliance` depends on the same order without any remark. Someone who changes the animation, or puts a call between the two statements, can get one entry right and leave the other behaving differently. The URL pair has the same weakness: the note about using the clicked view's context stands only in the `helpArticles` handler.

I want one function for each kind of behaviour. Both can be private extensions on `View` inside the fragment, because the entries are views and the functions need the fragment's own `startActivity` and `activity`. `openScreenOnClick` installs a listener that starts an activity and sets the transition. `openUrlOnClick` installs a listener that resolves a URL entry and opens it. The setup code then reads as a short list of entries and destinations, and each explanatory comment sits beside the only code it describes.

A smaller step would be a helper that takes a finished intent and is called from inside each listener. That would remove the repeated transition call, but every entry would still need its own `setOnClickListener` wrapper around a single call. A single helper for all four entries would go too far the other way. Starting an activity with a custom transition and opening a URL share nothing except the click, so such a helper would need a branch or an arbitrary action parameter, and that is hardly better than `setOnClickListener` itself.

The one detail that needs care is when the intent is built. At present `CustomerSupportActivity.newIntent(requireActivity())` runs inside the listener, so it runs at each click. If `openScreenOnClick` took an `Intent` as its parameter, both intents would be created while the view is being set up, even if the user never taps the entry, and each one would be reused for later clicks. I therefore take a `() -> Intent` function and call it inside the listener. `requireActivity()` and `activity` are then still read at click time, as they are now. The URL helper can take its entry directly, because that is only a key, and the lookup through `UrlManager.getUrl` stays inside the listener.

Two concrete clicks show that the behaviour holds. A tap on `legalAndCompliance` currently builds an `Intent` for `LegalNoticesActivity`, passes it to `startActivity`, and then sets `R.anim.enter_from_right` and `R.anim.exit_activity`. With the helper, the lambda builds the same intent, and the same two calls follow in the same order. A tap on `communityForum` currently calls `UrlManager.getUrl` with `COMMUNITY_FORUM` and then `open(it.context)`. With the helper, `urlEntry` holds `COMMUNITY_FORUM`, and `it` is still the clicked view, so the lookup and the context are the same.

The handling of a missing activity should not shift either. `requireActivity()` throws if the fragment is detached, and it still does so at the moment of the click, before `startActivity` is reached. The transition call keeps its safe call on `activity`, so a null activity skips the transition rather than failing there. I leave both forms as they are, because making the two intents uniform in this respect would be a change of behaviour and not a simplification.

Name resolution inside the extensions also deserves a check, since both the `View` and the fragment are implicit receivers there. `setOnClickListener` belongs to the view, while `startActivity` and `activity` come from the fragment, because `View` offers no public members with those names. The parameter of `openUrlOnClick` uses the type that `SUPPORT` and `COMMUNITY_FORUM` are read from. Those constants are probably enum entries or similar instances of that type, which a compile will confirm.

Little else has to follow. `Intent` is still needed, now also in the helper's signature, and no new import is required. The file's opening comment describes the two kinds of entry, so I let it name the function behind each one. The generated injector takes a `HelpFragment` in `injectHelpFragment`, and two private functions do not affect that.

A test for this screen should click all four entries and check what each one launches. For `contactSupport` and `legalAndCompliance` it should pin down the target activity and both animation resources, with the transition set after the start. For the other two it should check that `helpArticles` asks for `SUPPORT` and `communityForum` asks for `COMMUNITY_FORUM`, since swapping the two arguments is now the easiest mistake to make. It is also worth asserting that nothing starts before a click, which guards the deferred creation of the intents.

@@ -2,8 +2,9 @@
  * Shows the help screen: a toolbar with a back button and four entries, inflated under the
  * no-action-bar theme. onCreateView builds the layout through a theme wrapper. onViewCreated then
  * hooks the binding to the view model, sets the click handlers and logs a screen view. Contact
- * support and legal notices open in-app activities with a slide-in transition. Help articles and
- * the community forum open URLs resolved through UrlManager.
+ * support and legal notices open in-app activities with a slide-in transition through
+ * openScreenOnClick. Help articles and the community forum open URLs resolved through UrlManager
+ * in openUrlOnClick.
  */
 package com.talnonex.blink.apphome.ui.settings
 
@@ -59,34 +60,46 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        binding.contactSupport.setOnClickListener {
-            startActivity(CustomerSupportActivity.newIntent(requireActivity()))
-            // Called right after startActivity so the transition applies to this launch.
-            activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_activity)
+        binding.contactSupport.openScreenOnClick {
+            CustomerSupportActivity.newIntent(requireActivity())
         }
 
-        binding.helpArticles.setOnClickListener {
-            // The clicked view's context is used to open the URL.
-            UrlManager.getUrl(BlinkUrlEntry.SUPPORT)
-                .open(it.context)
-        }
+        binding.helpArticles.openUrlOnClick(BlinkUrlEntry.SUPPORT)
 
-        binding.communityForum.setOnClickListener {
-            UrlManager.getUrl(BlinkUrlEntry.COMMUNITY_FORUM)
-                .open(it.context)
-        }
+        binding.communityForum.openUrlOnClick(BlinkUrlEntry.COMMUNITY_FORUM)
 
-        binding.legalAndCompliance.setOnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    LegalNoticesActivity::class.java
-                )
-            )
-            activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_activity)
+        binding.legalAndCompliance.openScreenOnClick {
+            Intent(activity, LegalNoticesActivity::class.java)
         }
 
         // Runs on every onViewCreated, so returning from the back stack logs another view.
         viewModel.trackScreenView()
     }
+
+    /**
+     * Makes a click on this entry start the activity that [createIntent] describes, with the
+     * slide-in transition shared by the in-app entries.
+     *
+     * [createIntent] runs on each click rather than when the entry is set up, so it sees the
+     * activity the fragment is attached to at that moment.
+     */
+    private fun View.openScreenOnClick(createIntent: () -> Intent) {
+        setOnClickListener {
+            startActivity(createIntent())
+            // Called right after startActivity so the transition applies to this launch.
+            activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_activity)
+        }
+    }
+
+    /**
+     * Makes a click on this entry open the URL that [UrlManager] resolves for [urlEntry]. The URL
+     * is looked up on each click.
+     */
+    private fun View.openUrlOnClick(urlEntry: BlinkUrlEntry) {
+        setOnClickListener {
+            // The clicked view's context is used to open the URL.
+            UrlManager.getUrl(urlEntry)
+                .open(it.context)
+        }
+    }
 }
